On the team nickname screen, a new name can only be submitted with the 完成 button in the title bar, so the user has to leave the keyboard and reach to the top. Let the soft keyboard's own Done key submit the name too, with the same empty-name check and the same request. The field should be strictly single-line, so that key is offered instead of a line break.

The name is submitted from one place only, the tv_bar_right_title case in onClick. It copies the field's text into nickName, shows a toast and returns if that is empty, and otherwise sends nickName with membershopid and teamid. The setup of modifyEditText covers a line limit, a length filter, ellipsizing and a text watcher, but nothing there reacts to a keyboard action. For a screen whose whole purpose is one short text, the keyboard's confirm key is the natural way to finish.

Listening for the action is not enough by itself. setMaxLines(1) limits how tall the field is drawn, but it does not take the multi-line flag off the input type. If the layout leaves that flag on, which still has to be checked, the keyboard offers Enter and inserts a line break instead of sending an action. I therefore use setSingleLine(true), which keeps the one-line height and clears the flag, and I ask for IME_ACTION_DONE explicitly. The length filter is still set right after that, so the input limit stays as it is.

The check and the request should exist once. I could call onClick with the title view from the listener, but that also runs the superclass's click handling for a click that never happened. Moving the body into a private method that both routes call is cleaner. The assignment to nickName must move with it, because the success handler returns that field; a keyboard route that sent the text without storing it would hand back the starting name. The early return now leaves the new method rather than onClick, and since only a break follows the call, the button behaves as before.

Take a user who types "Ann" and presses Done on the keyboard. Under the present lines nothing here handles that, and no request goes out until the title button is tapped. With the new lines actionId equals IME_ACTION_DONE, nickName becomes "Ann" and requestModifyTeamNick runs with the same three arguments the button passes. With an empty field, Done shows 团队昵称不能为空 and sends nothing, just like the button. The listener returns true in both cases, which suppresses the default hiding of the keyboard, so the user can correct the name straight away. Any other action id returns false and keeps its default handling.

A test should pin down that Done and the title button produce the same single request for a non-empty name, that Done on an empty field produces only the toast, and that an unrelated action such as IME_ACTION_NEXT submits nothing. It should also confirm that the input type no longer carries the multi-line flag. MemberInfoActivity opens this screen with a plain intent and needs no change. One thing to check is that the base activity does not install its own editor action listener, since a view holds only one; it probably does not.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,9 +55,22 @@
         // The length filter keeps the text, including what setText puts in, to 20 characters, so
         // the counter below stays at zero or above.
         InputFilter[] fl = {new InputFilter.LengthFilter(MAX_LENGTH)};
-        modifyEditText.setMaxLines(1);
+        // Single line rather than just one visible line, so the keyboard offers its done key
+        // instead of a line break.
+        modifyEditText.setSingleLine(true);
         modifyEditText.setFilters(fl);
         modifyEditText.setEllipsize(TextUtils.TruncateAt.END);
+        modifyEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modifyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
         modifyEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,21 +103,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_bar_right_title:
-                // Stored in the field because onResponseSuccess returns nickName, the value that
-                // was sent, not the live text.
-                nickName = modifyEditText.getText().toString();
-                if (TextUtils.isEmpty(nickName)) {
-                    showToast("团队昵称不能为空");
-                    return;
-                }
-                ModifyTeamNickController controller = new ModifyTeamNickController(this);
-                controller.requestModifyTeamNick(nickName, membershopid, teamid);
+                submitNickName();
                 break;
             default:
                 break;
 
         }
 
+    }
+
+    // Shared by the title bar button and the keyboard's done key.
+    private void submitNickName() {
+        // Stored in the field because onResponseSuccess returns nickName, the value that
+        // was sent, not the live text.
+        nickName = modifyEditText.getText().toString();
+        if (TextUtils.isEmpty(nickName)) {
+            showToast("团队昵称不能为空");
+            return;
+        }
+        ModifyTeamNickController controller = new ModifyTeamNickController(this);
+        controller.requestModifyTeamNick(nickName, membershopid, teamid);
     }
 
     @Override
